The login walk takes some steps on trust: any screen opened after login counts as the profile screen, a missing service request ends in a bare null pointer error, and nothing shows the edited name was still unsaved before Continue. Each should fail clearly at its own step.

After the login click, the test takes whatever activity was started and only requires that `toProfile` is not null. If `Credentials` went straight to `MainActivity`, `toProfile` would carry that class name and the check would still pass. The intent is later used to build `ProfileChange` explicitly, and Robolectric builds the class it is given whatever component the intent names, so a wrong destination could go unnoticed. I compare the component's class name with `ProfileChange`, the same way the requested service is already checked against `PeeeMService`.

The wait for the service request throws its result away. If no request arrives in 5 s, `peekNextStartedService()` stays null, the wait ends quietly, and the next statement calls `getComponent()` on a null intent. The test does fail, but with a `NullPointerException` that says nothing about login. Wrapping the wait in `assertTrue` with a message makes the same case stop one step earlier and say that login did not ask for the service. I keep the 5 s limit and the class check after it, because a request for the wrong service is a different fault. A null check on the intent alone would also work, but the wait already knows the answer.

The last gap is around Continue. The test types a new name and clicks, and the server's copy is probably only looked at afterwards. Nothing ties the stored name to the click. Reading the account just before `performClick()` and expecting "Alice" closes most of that: if opening the profile screen had already altered the stored name, the test now fails there with the value it found. It will not reliably catch a save sent in the background while the text is being typed, since that may land after the read; a delay to catch it would slow every run for an unlikely fault.

On a correct run nothing changes: the login intent names `ProfileChange`, the wait returns true, the account still reads "Alice", and the walk continues as before. I assume `Credentials` starts the profile screen with an explicit component, which the use of its intent suggests; an implicit intent would make `getComponent()` null and has to be ruled out when the test is run. The old comment about the unasserted wait becomes false, so it goes.

@@ -59,14 +59,16 @@
         ((TextView) login.findViewById(R.id.password)).setText("alice-pw");
         login.findViewById(R.id.cred_login).performClick();
         Intent toProfile = AppHarness.nextStarted(login, 20000);
-        assertNotNull(toProfile);
-        // The result of this wait is not asserted; the next line fails if no service request
-        // arrived within 5 s.
-        AppHarness.waitFor(new Callable<Boolean>() {
+        assertNotNull("Login did not open any screen", toProfile);
+        // ProfileChange is built by class below, so an intent meant for another screen would
+        // otherwise go unnoticed.
+        assertEquals("Login opened the wrong screen",
+                ProfileChange.class.getName(), toProfile.getComponent().getClassName());
+        assertTrue("Login did not ask for the service", AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf((android.app.Application) PeeeM.getAppContext()).peekNextStartedService() != null;
             }
-        }, 5000);
+        }, 5000));
         assertEquals(PeeeMService.class.getName(), shadowOf((android.app.Application) PeeeM.getAppContext())
                 .getNextStartedService().getComponent().getClassName());
         // Without this step the requested service never runs, and no session would answer the
@@ -84,6 +86,10 @@
         }, 20000));
 
         name.setText("Alice Liddell");
+        // The server must still hold the old name here, so that the rename found later is the work
+        // of Continue and not of opening the screen.
+        assertEquals("The name changed on the server before Continue",
+                "Alice", server.account("alice@mail.example").name);
         profile.findViewById(R.id.login).performClick();
         Intent toMain = AppHarness.nextStarted(profile, 20000);
         assertNotNull("Continue did not open the main screen", toMain);
